The fragment is meant to refuse being attached again to a different host, because it keeps the context wrapper it built on the first attach. Today only the deprecated Activity overload of onAttach checks this. A reattach that arrives only through onAttach(Context), such as a host without an activity, is accepted without complaint. getContext then keeps returning a wrapper over the old host.

Both attach paths should reject a reattach to a different host, using the same retained-fragment message. Reattaching to the same host must keep working as it does now.

The fragment builds its context wrapper once, in ensureContextWrapper, from super.getContext(). After that it keeps the wrapper in componentContext and reuses it for the life of the instance. getContext and, indirectly, everything that resolves through that wrapper depend on it pointing at the host the fragment is really attached to. The class already knows this is a hazard. onAttach(Activity) carries a Preconditions.checkState that fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the stored wrapper's activity differs from the one being attached.

The gap is that this guard lives only in the Activity overload. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and inject, and checks nothing itself. With androidx fragments, super.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host has an activity. For a host that has none, the Activity overload never runs, so the only guard in the class is skipped.

Take this case. The fragment first attaches under activity A, so componentContext wraps A. It is then attached under a host whose context B has no activity behind it. onAttach(Context) runs with B. ensureContextWrapper sees a non-null componentContext and does nothing, and inject sees injected already true and does nothing. getContext then finds super.getContext() non-null and returns the old wrapper over A. The fragment quietly hands out a context, and with it a component, belonging to a host it is no longer attached to. That is exactly what the existing check is there to stop.

What I want is for both overloads to apply the same rule. A first attach, or a reattach to the same host, passes. A reattach to a different host fails with the existing message. I do not want a new message or a new exception type. Code and readers that already know the retained-fragment failure should see the same thing whichever overload raised it.

To compare hosts I will use FragmentComponentManager.findActivity on both sides, the stored wrapper and the incoming context. The Activity overload already applies it to the wrapper. As far as I know, it walks ContextWrapper base contexts until it reaches an Activity or runs out of wrappers, and returns whatever it stopped at. For an Activity argument it returns the activity itself, since the loop stops immediately. So findActivity(wrapper) == findActivity(activity) is the same test as the present findActivity(wrapper) == activity, and the Activity path keeps its meaning exactly. That includes a null activity, for which findActivity probably returns null as well.

For the Context path, applying findActivity to both sides keeps the comparison symmetric. The wrapper was built from super.getContext(), which during an attach is the same context the host passes in. So for a reattach to the same host, both sides unwrap to the same object. For an activity host that is the activity. For a host with no activity, both sides unwrap to the same innermost base context. A different host unwraps to a different object, and the check fails.

I considered two other ways to compare. Comparing the incoming context directly with the wrapper's base context would be stricter than needed, and also stricter than the Activity overload, which only cares about the activity. A host may reasonably pass a different wrapper around the same activity on a reattach. Another option is to rebuild componentContext when the host changes. But that contradicts the class's own stance that Hilt fragments should not be retained. It would also leave the fragment injected against the old component, because inject runs only once. Failing loudly is the behaviour the class already chose, so I am extending it rather than replacing it.

To avoid two copies of the condition and message drifting apart, I will move the check into one private helper that takes the incoming host context. Both overloads call it. It reads componentContext into a local and passes when that is null. Otherwise it compares the unwrapped hosts. In onAttach(Context) the call goes after super.onAttach(context) and before ensureContextWrapper. That matches the order in the Activity overload, where the check follows the super call and precedes wrapper creation and injection.

The checks stay side-effect free, but for activity hosts they may now run twice in a single attach. super.onAttach(context) probably reaches onAttach(Activity), which checks, and then onAttach(Context) checks again after the super call returns. Both see the same stored wrapper and the same host, so they agree. On a first attach both see a null wrapper and pass. On a legitimate same-host reattach both pass. On a bad reattach under an activity host, the Activity overload throws first with the same message, as it does today. The ordering of ensureContextWrapper and inject in each overload does not change.

Some edge cases deserve a look. On a first attach through a host without an activity, componentContext is null, the check passes, and the wrapper is built as before. On a reattach to the same non-activity host, findActivity gives the same object on both sides and the fragment proceeds. ensureContextWrapper and inject remain no-ops on that reattach, because the wrapper and the injected flag are already set. The injected flag's rule, that injection is not retried after a throw, does not change.

The comments need to keep up. The class header says both overloads build the wrapper before inject; it should also say that both refuse a reattach to a different host. The comment inside onAttach(Activity) about first and repeat attaches moves to the helper and covers both overloads. The componentContext field deserves a short note that the wrapper is tied to the host of the first attach, since that is the fact the check protects. The getContext and ensureContextWrapper comments stay true as they are.

A test should pin down four things. A fragment attached through onAttach(Context) to one host and then to a different host without an activity throws IllegalStateException with the retained-fragment message. The same sequence with the same host passes both times, and getContext returns the same wrapper. The existing Activity-path behaviour still passes for the same activity and fails for a different one. A first attach through either overload succeeds with no stored wrapper.

@@ -2,8 +2,9 @@
  * Base fragment that wires Dagger Hilt injection into a HomeFragment. It lazily creates one
  * FragmentComponentManager per fragment, wraps the host context with it, and injects the fragment
  * through HomeFragmentInjector on first attach. Both onAttach overloads build the wrapper before
- * calling inject. getContext, the layout inflater and the default ViewModel factory all route
- * through the same manager.
+ * calling inject, and both refuse a reattach to a host other than the one the wrapper was built
+ * for. getContext, the layout inflater and the default ViewModel factory all route through the
+ * same manager.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 
 public abstract class HomeBaseFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManager {
 
+  /**
+   * Wrapper around the host context of the first attach. It is never rebuilt, so any later attach
+   * has to come from the same host; see checkSameHost.
+   */
   private ContextWrapper componentContext;
   /**
    * The volatile field together with componentLock forms double-checked locking, so only one
@@ -75,14 +80,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A first attach, or a reattach to the same activity, passes. Attaching to a different
-    // activity fails, because the stored wrapper still points at the first one.
-    Preconditions.checkState(
-        wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -90,8 +88,26 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches the Activity overload, so the same check has to
+    // run here as well.
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
+  }
+
+  /**
+   * A first attach, or a reattach to the same host, passes. Attaching to a different host fails,
+   * because the stored wrapper still points at the first one. Both sides are unwrapped the same
+   * way, so an activity host compares by activity and any other host by its innermost context.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
   }
 
   protected void inject() {
